The follow-screen tests bundle most behaviour into two long scenarios, so several paths are never checked on their own. Nothing checks that a single swipe delete leaves the other month list, its header and the empty page alone. Nothing covers ticking several rows in one month list, or that tapping a ticked row again lowers the edit counter. A search with no match and opening a goods detail from a search result are also unchecked. No test confirms that deleting follows leaves other users' follows on the server untouched. These cases should be pinned down.

Two long scenarios, j50 and j51, carry most of the behaviour checked for the follow screens. j50 opens the follow list, checks the three-month split and the like grid, and opens a goods detail. It then runs an edit-mode delete with one tick in each month list and swipe-deletes the rest until the empty page appears. j51 searches for "电视", deletes the one match and replays the term from the recent-search group. Each step depends on the ones before it. On the follow list, a single-row delete is only ever checked after a batch delete has already changed the lists. The edit counter is only ever checked with one tick per list.

That leaves real holes. The only swipe delete whose effect on a section header is asserted is the last three-month row, which hides that section's header. Nothing shows that deleting a one-month row leaves the three-month list, its header and the empty page alone. The counter is shown as "2" only when two different lists each hold one tick. No check covers it adding ticks within one list, and no check covers a second tap clearing a tick. If unticking did nothing, no test would fail.

The server checks are narrower than they look. follows() counts only entries whose user_id is 1, using ShopServer.list and ShopServer.num. If a delete removed the wrong user's follow, or every follow for a good regardless of user, the user-1 count could still come out right. The tests compare against user 1 on purpose, so the server should also be shown to keep every other user's follows as they were.

For that I split the counting in two. There is a general form that takes a server state and a user id, and there is a count of follows not owned by user 1 in a given state. The existing follows() keeps its name and meaning and now just calls the general form with srv.state and 1, so the j50 and j51 assertions read exactly as before. The new count runs on both saved and srv.state. saved is the whole server state snapshot taken in save() before login. restore() hands it back to JobTestSupport, so it probably has the same shape as srv.state, including the "follows" array. That makes others(saved) the baseline for every test without hard-coding how many follows other users hold. I never look that number up, which keeps the check robust if the stub data grows.

The alternative would be a fixed number, like the 4 and 5 used for user 1. But the user-1 numbers come from what the screens show: three plus two rows in the lists and one older follow, six in all, which is why j50 has 4 after its batch delete and j51 ends with 5. Nothing in the screens reveals other users' data, so comparing against the snapshot is the honest choice. I add that comparison at the end of j50 and right after the delete in j51, and in each new test that deletes.

The first new test is a single swipe delete in isolation. It opens MyFollowActivity and taps layout_myfollow_item_delete_btn on row 0 of the one-month list, with no edit mode involved. Today's code never asserts that state. Afterwards I expect "2 2 5": the one-month list drops from 3 to 2, the three-month list keeps its 2, and the server drops from six follows to five. The three-month header must stay VISIBLE, the mirror of j50's GONE check. The empty page must not be VISIBLE. I check "not visible" rather than GONE because the layout may hide it either way, and that needs assertNotEquals imported from org.junit.Assert.

The second new test covers edit mode within one list. It taps activity_myfollow_edit_tv, then ticks rows 0, 1 and 2 of the one-month list through chb_layout, so the counter should read "3". A second tap on row 2 should clear that tick and bring the counter to "2". Then activity_myfollow_editdelete_btn should remove only rows 0 and 1. One row stays in the one-month list, the three-month list keeps 2, and the server holds 4, giving "1 2 4". If the untick were ignored, the counter would stay "3" and the list would end empty. If the delete used the wrong list's ticks, the three-month count would move. Both are caught.

I thought about asserting the counter text with nothing ticked. The only known text for that state is the "请选择要删除的商品" toast, which j50 already checks. The counter's empty text is never shown in the test, and I do not want to guess it, so the untick case goes from three ticks to two.

The third new test covers the search result screen on its own. It opens MyFollowSearchResultActivity directly with the SEARCHFOLLOW extra, the same way followResultsEmptyTermAndOffline does. The term is one no follow can match. The expectations are that search_name shows the term, the same field j51 reads for "电视", that emptyfollow_layout is VISIBLE, and that the server still holds all six follows. I do not ask the list for a row count here. rows() has only been used on lists with content, and I do not want the test to depend on what an empty list's adapter looks like.

The same test then opens the result screen again with "电视" and taps the row content on row 0. j51 shows this row is the 海尔55英寸智能电视 follow, and j50 shows tapping that good's content opens GoodDetailActivity with id "1015". The result screen probably shares the row layout, so the same tap should start the detail with the same id. Today that path is exercised only on the follow list and never from a search.

One example makes the counting change concrete. Before any test acts, follows() gives 6 for user 1 under both the present and the new lines, since it still filters srv.state on user_id == 1. After j50's batch delete it still gives 4. The new others count on the fresh snapshot gives whatever the stub holds for users other than 1, say k. After any of the deletions above it must give k again. If a delete removed another user's row for the same good, the new check would see k − 1, and the test would fail where it passes today.

Each new test runs under the same @Before and @After as the existing ones. It takes a snapshot, logs in and restores afterwards, so the deletions in one test do not leak into the next, and the fixed 6, 5 and 4 stay valid whatever the order.

Some comments now need mending. The header comment says the tests check what stays in the follows array, and that should mention other users' follows. The field comment on srv says follows() is what reads it, but the general counter reads states passed to it, and srv is read through follows(). The class javadoc names only J50 and J51, so it should also mention the isolated delete, edit and search cases.

Nothing outside this class calls into it, and follows() stays private with the same return. No existing assertion is loosened or removed. j50 and j51 only gain the check on other users' follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow list, follow search and search result screens under Robolectric against a
  * shared stub shop server, checking both what the lists show and what stays in the server's
- * follows array. The server is fetched once for the class, and each test snapshots the server
+ * follows array, including that other users' follows survive every delete. The server is
+ * fetched once for the class, and each test snapshots the server
  * state, logs in, and has the snapshot restored afterwards, so follows deleted in one test are
  * back for the next. Screens are chained by taking the intent one activity started and opening the
  * target activity with it.
@@ -11,6 +12,7 @@
 import static com.garrorio.www.goudiwapp.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,14 @@
 
 import stubserver.ShopServer;
 
-/** J50 and J51: the follow lists by month, edit and swipe delete, the empty page; searching follows with history. */
+/**
+ * J50 and J51: the follow lists by month, edit and swipe delete, the empty page; searching follows with history.
+ * Further cases check a lone swipe delete, ticking and unticking within one month list, and search results on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobsTest {
     /**
-     * Shared by every test; set once in startServer and read by follows().
+     * Shared by every test; set once in startServer and read through follows() and the other-user count.
      */
     static ShopServer srv;
     /**
@@ -70,7 +75,20 @@
      * against; e.g. after the batch delete in j50 it must be 4.
      */
     private static long follows() {
-        return ShopServer.list(srv.state.getAsJsonArray("follows")).stream().filter(f -> ShopServer.num(f, "user_id") == 1).count();
+        return follows(srv.state, 1);
+    }
+
+    /** Counts the follows the given server state holds for one user id. */
+    private static long follows(JsonObject state, long user) {
+        return ShopServer.list(state.getAsJsonArray("follows")).stream().filter(f -> ShopServer.num(f, "user_id") == user).count();
+    }
+
+    /**
+     * Counts the follows the given server state holds for every user but 1; comparing the saved
+     * snapshot with the live state shows a delete touched no one else's follows.
+     */
+    private static long others(JsonObject state) {
+        return ShopServer.list(state.getAsJsonArray("follows")).stream().filter(f -> ShopServer.num(f, "user_id") != 1).count();
     }
 
     @Test
@@ -107,6 +125,8 @@
         click(a, R.id.layout_emptycart_btn);
         // The -1 default makes a missing extra fail instead of passing as fragment 0.
         assertEquals(0, next(a, MainActivity.class).getIntExtra("currentFragment", -1));
+        // Every delete above removed only user 1's follows.
+        assertEquals(others(saved), others(srv.state));
     }
 
     @Test
@@ -126,6 +146,7 @@
         // Deleting the only match shows the empty layout on the result screen and leaves 5 follows
         // on the server.
         assertEquals(View.VISIBLE + " 5", r.findViewById(R.id.emptyfollow_layout).getVisibility() + " " + follows());
+        assertEquals(others(saved), others(srv.state));
         // A fresh search screen must list the earlier term in its recent-search group, and
         // clicking it restarts the result screen with that term.
         s = open(MyFollowSearchActivity.class, new Intent());
@@ -134,6 +155,54 @@
             if ("电视".equals(((RadioButton) history.getChildAt(i)).getText().toString())) history.getChildAt(i).performClick();
         }
         assertEquals("电视", next(s, MyFollowSearchResultActivity.class).getStringExtra(MyFollowSearchActivity.SEARCHFOLLOW));
+    }
+
+    /** A lone swipe delete takes one row from its own month list and one follow from the server, nothing else. */
+    @Test
+    public void followSingleDeleteLeavesOtherMonth() {
+        MyFollowActivity a = open(MyFollowActivity.class, new Intent());
+        ListView one = a.findViewById(R.id.activity_myfollow_onemonth_lv), three = a.findViewById(R.id.activity_myfollow_threemonth_lv);
+        click(row(one, 0), R.id.layout_myfollow_item_delete_btn);
+        // The one-month list drops to 2 rows, the three-month list keeps its 2, and the server keeps 5.
+        assertEquals("2 2 5", rows(one).getCount() + " " + rows(three).getCount() + " " + follows());
+        // The three-month section still has rows, so its header stays and the empty page stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_myfollow_theremonth_header).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptyfollow_layout).getVisibility());
+        assertEquals(others(saved), others(srv.state));
+    }
+
+    /** Edit mode counts ticks within one month list, a second tap clears a tick, and only ticked rows go. */
+    @Test
+    public void followEditDeleteWithinOneMonth() {
+        MyFollowActivity a = open(MyFollowActivity.class, new Intent());
+        ListView one = a.findViewById(R.id.activity_myfollow_onemonth_lv), three = a.findViewById(R.id.activity_myfollow_threemonth_lv);
+        click(a, R.id.activity_myfollow_edit_tv);
+        click(row(one, 0), R.id.chb_layout);
+        click(row(one, 1), R.id.chb_layout);
+        click(row(one, 2), R.id.chb_layout);
+        assertEquals("3", text(root(a), R.id.activity_myfollow_editnum_tv));
+        // Tapping the last ticked row again clears its tick and lowers the counter.
+        click(row(one, 2), R.id.chb_layout);
+        assertEquals("2", text(root(a), R.id.activity_myfollow_editnum_tv));
+        click(a, R.id.activity_myfollow_editdelete_btn);
+        // Only the two ticked rows go: one row stays in the one-month list, the three-month list is
+        // untouched, and the server keeps 4 follows for the user.
+        assertEquals("1 2 4", rows(one).getCount() + " " + rows(three).getCount() + " " + follows());
+        assertEquals(others(saved), others(srv.state));
+    }
+
+    /** A term matching no follow shows the empty layout without deleting anything; a matching row opens its goods detail. */
+    @Test
+    public void searchFollowsNoMatchAndOpenDetail() {
+        MyFollowSearchResultActivity r = open(MyFollowSearchResultActivity.class, new Intent().putExtra(MyFollowSearchActivity.SEARCHFOLLOW, "不存在的关注"));
+        // The term is still shown, the empty layout appears, and all 6 follows stay on the server.
+        assertEquals("不存在的关注 " + View.VISIBLE + " 6", text(root(r), R.id.search_name) + " "
+                + r.findViewById(R.id.emptyfollow_layout).getVisibility() + " " + follows());
+        r = open(MyFollowSearchResultActivity.class, new Intent().putExtra(MyFollowSearchActivity.SEARCHFOLLOW, "电视"));
+        ListView lv = r.findViewById(R.id.activity_myfollow_threemonth_lv);
+        click(row(lv, 0), R.id.layout_myfollow_item_content);
+        // The matching row opens the same goods detail as on the follow list.
+        assertEquals("1015", next(r, GoodDetailActivity.class).getStringExtra("id"));
     }
 
     /** Follow results with an empty term or no network leave no loading view; backing out of the search screen with no search is safe. */
